The rider-on-map test only looks at an order that has a rider, and it stops checking once the big map is closed. Three things go untested. The small map may stop following the rider after the return. A closed big map may leave a poll of its own running. An order without a rider may still poll for a location or show a rider marker. The marker lookup also accepts a stray second rider marker without complaint. The test should cover the return to the detail, the riderless case, and should insist on exactly one rider marker.

The existing test signs in and picks an order whose rider order id is positive. It opens the detail and checks the status row. Then assertRiderFollows checks three things: the marker titled 骑手位置 sits where the API reports the rider, one 101-second advance of the main looper triggers exactly one getRiderLocation request, and the marker has moved. The test then taps the small map, checks the camera on the big map and runs the same follow check there. Finally it taps btnClose and asserts that the detail is on top again. Nothing runs after that last assertion, so the test never shows that the detail is still tracking the rider once the user is back.

That gap matters because the detail and the big map both drive the same kind of polling. If the detail pauses its own poll while the big map is up and then fails to resume it, the user returns to a frozen marker, and the test passes anyway. A leak the other way would also slip through. If the closed big map keeps a timer alive, the detail would see two requests per interval. The "one poll at a time" assertion inside assertRiderFollows would catch that, but only if the check is run after the close. So the cheapest and most telling addition is one more assertRiderFollows call after the return. It reuses the helpers unchanged, because map() and rider() read the mapView of whatever activity is on top, as the header comment already says.

The second gap is the other kind of order. The comment on the order lookup says that a positive rider order id is what gives the detail a rider to show and a location to poll. That is the behaviour the screen is meant to have, but only its positive half is checked. I want a separate test that picks an order with order(o -> o.getRider_order_id() <= 0) and opens its detail. The test asserts that the status row is not "骑手正在送货" and that no marker carries the rider title. Then it advances the looper by the same 101 seconds and asserts that the getRiderLocation count did not move at all. A zero difference pins down that the screen never starts the poll for an order it cannot locate. It is the mirror of the exactly-one check.

I keep this as its own test method rather than folding it into the existing one. The existing method is a single journey through one order. Opening a second order in the middle would muddle what a failure means. A separate method also leaves the first test's log-based counting untouched. riderPolls counts across the whole server log, and both tests only ever look at differences taken right before and after the advance, so earlier entries do not disturb either count.

The third point is the marker lookup itself. rider() currently filters the screen markers by title and calls findFirst().get(). That fails when there is no rider marker, but it quietly passes when there are two. Two markers is a plausible bug: a poll that adds a fresh marker instead of moving the existing one would leave the stale marker behind. findFirst would then hand back whichever marker comes first. Depending on order, the follow check could even compare the stale one and fail confusingly, or compare the new one and pass while the map shows two riders.

I split the lookup. A new riderMarkers returns every marker with the title as a list. rider() asserts that the list has exactly one entry before returning it. The riderless test uses riderMarkers().isEmpty() directly, which reads better than catching an exception from get(). The comment on rider() that says get() throws becomes false, so it gets rewritten to say that none or a second marker fails the test.

Take the case of a poll that adds a second marker instead of moving the first. Today rider() returns the first of the two, whatever its position, and no check objects to the count. With the new lines, riderMarkers() has size 2, and the assertion "one rider marker" fails with expected 1 but was 2. Take a riderless order whose screen still starts the poll. Today no test opens such an order, so nothing fails. With the new test, riderPolls() - polls is 1 after the 101-second advance, and "no rider, no poll" fails with expected 0 but was 1.

Some edge cases still need care. The riderless test calls driver.find("mapView") through riderMarkers. That only works if the layout keeps the map view for orders without a rider. The detail activity probably uses one layout for every order and only leaves the map empty, but this still has to be checked against the seed data and the layout. The seed also needs at least one order with a non-positive rider order id; order() presumably fails when nothing matches, which would make the gap obvious rather than silent. I also do not assert the riderless status text exactly, because I cannot say what it is for every such order. I only assert that it is not the delivering text, which is the claim that matters here.

The new method declares throws InterruptedException like the existing one, since driver.waitMs may need it. The assertions use assertEquals, assertNotEquals and assertTrue, which the file already imports. The only new imports are java.util.List and java.util.stream.Collectors for the marker list.

The header comment describes the journey, so it has to mention the follow check after btnClose and the second test with the riderless order. The class javadoc gets one extra clause for the same reason. No existing check is loosened. The camera assertion, the status row, the exactly-one poll and the moved-position comparison all stay as they are. The only existing behaviour that changes is that a duplicated rider marker now fails, where before it passed.

@@ -2,9 +2,10 @@
  * Opens the detail of an order that has a rider, checks its status row, then uses
  * assertRiderFollows to check that the marker titled 骑手位置 sits where the server reports the rider
  * and that one poll moves it. A tap on the small map opens OrderDetailMapActivity, where the
- * camera and the same marker checks are repeated before btnClose returns to the detail. map() and
- * rider() read the mapView of whatever activity is on top, so the helpers serve both screens
- * without change.
+ * camera and the same marker checks are repeated before btnClose returns to the detail, where the
+ * marker must still follow with one poll per interval. map() and rider() read the mapView of
+ * whatever activity is on top, so the helpers serve both screens without change. A second test
+ * opens an order without a rider and checks that no rider marker appears and no location is polled.
  */
 package cn.solrolio.user;
 
@@ -25,12 +26,14 @@
 import com.amap.api.maps.model.Marker;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import module.bean.CourierLocationBean;
 import module.bean.OrderBean;
 import org.junit.Test;
 
 /** J18: an order out for delivery shows the map with the rider where the server has them, moving as they ride; a tap
- * opens the big map. */
+ * opens the big map, and closing it leaves the small map following. An order without a rider shows and polls none. */
 public class J18RiderOnMapTest extends OrderTestBase {
 
     @Test
@@ -56,6 +59,24 @@
         assertRiderFollows(delivering.getRider_order_id());
         driver.tap("btnClose");
         assertTrue(driver.top() instanceof OrderDetailActivity);
+        // Back on the detail, the small map keeps following, and the closed big map leaves no
+        // poll of its own behind, so the count per interval is still one.
+        assertRiderFollows(delivering.getRider_order_id());
+    }
+
+    @Test
+    public void orderWithoutRiderShowsNoRiderAndDoesNotPoll() throws InterruptedException {
+        SignIn.as(SEED);
+        // Without a rider order id there is nothing to locate, so the detail has nothing to poll.
+        OrderBean waiting = order(o -> o.getRider_order_id() <= 0);
+        open(OrderDetailActivity.class, waiting.getId());
+        assertNotEquals(Arrays.asList("骑手正在送货"), texts(driver.screenRoot(), "tvStatus"));
+        assertTrue("no rider marker", riderMarkers().isEmpty());
+        long polls = riderPolls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        driver.waitMs(500);
+        assertEquals("no rider, no poll", 0, riderPolls() - polls);
+        assertTrue("still no rider marker", riderMarkers().isEmpty());
     }
 
     private AMap map() {
@@ -87,9 +108,16 @@
         return server.log().stream().filter(l -> l.startsWith("GET /api/user/getRiderLocation ")).count();
     }
 
+    private List<Marker> riderMarkers() {
+        return map().getMapScreenMarkers().stream().filter(m -> "骑手位置".equals(m.getTitle())).collect(Collectors.toList());
+    }
+
     private Marker rider() {
-        // get() throws when no marker carries this title, which fails the test.
-        return map().getMapScreenMarkers().stream().filter(m -> "骑手位置".equals(m.getTitle())).findFirst().get();
+        // Exactly one marker carries this title: none, or a stray second one left by a poll that
+        // added a marker instead of moving it, fails the test.
+        List<Marker> riders = riderMarkers();
+        assertEquals("one rider marker", 1, riders.size());
+        return riders.get(0);
     }
 
     /** The rider's marker is where the server has the rider now, give or take the seconds since. */
